The table-of-contents panel can limit its top-level entries, but nothing limits the child chapters under each one. A single chapter with dozens of children makes even a tightly capped panel very long. Please let page code set a limit on the children shown per entry, through setMaxChildren on the builder. When an entry has more children than that, its sublist should end with a line saying how many were left out, linking to the entry itself, so readers know the list is cut and where to continue. Panels that set no limit must render exactly as today.

The builder has one size control, maxDepth, and its comment says that it caps the number of top-level entries. The comment in addChildChapter is explicit that children ignore that cap, and that they only disappear when their whole entry is dropped. So a panel limited to three entries is still unbounded in length, because each of the three can carry any number of child chapters.

The render code confirms this. For an entry with children it opens a ul and walks the whole of e.children, writing one li with a link per child, with no bound of any kind. BookPage adds both chapters and child chapters, so nested lists are a real case in this program and not a theoretical one. PagePanel already passes a maxDepth to the builder, so a second limit set in the same manner fits how the class is used.

I want the new limit to be a separate setting and not a wider meaning for maxDepth. If maxDepth started to count children, any panel that sets it today and has more lines than the cap would lose lines it currently shows, and the existing comment about children ignoring it would be false. A maxChildren field with Integer.MAX_VALUE as its default follows the same convention as maxDepth and leaves the current callers alone.

The next question is where to apply it. The tempting place is addChildChapter, which already returns early when lastDropped is set. But if surplus children are refused there, the builder forgets them, and I would need a separate counter per parent to say how many are missing. TocEntry would be the natural home for that counter, and I would rather not touch another class for this. If the children are all kept and the limit is applied while rendering, the number left out is simply the list size minus the number shown. It also means that the setter can be called before or after the chapters are added, which makes it harder to misuse. The cost is a few small objects held until the panel is rendered, which I accept.

Cutting the list silently would be worse than leaving it long, since a reader would take the short list for the complete one. So when something is left out, the sublist closes with one more item. I make its text "... (+3)" style, with the count and no words, because I do not know which language the surrounding pages use and a number reads the same in any of them. It links to the parent entry, which is the sensible place to go on reading, and it goes through urlOf like every other link. An explicit URL or a panel with an external target is therefore respected without extra work.

Take a chapter with id "12" and five children, "13" to "17", with no page set. Under the present lines the output is the link for "12" followed by a ul with five links, whatever maxDepth is, as long as the chapter itself was kept. With maxChildren at 2, shown is 2 and omitted is 3, so the ul holds the links for "13" and "14", then an item reading "... (+3)" that points to "/r/viewer/book/12". With no limit set, Math.min gives 5, omitted is 0, and the same five links come out as now.

The boundary matters here. With a limit of 5 and five children, shown is 5 and omitted is 0, so there must be no closing line. With a limit of 4 there are four links and "... (+1)". One could argue that a single surplus child might as well be printed in place of that line, since both take one row, but then the setting would not mean what it says. I prefer the strict reading: the limit counts child links, and the closing line comes on top of it.

Zero is a useful value: the sublist then contains only the closing line, which tells the reader that the chapter has children without naming any. A negative value has no sensible meaning, and left alone it would give a negative end index for subList and a count that is too high. The setter therefore raises it to zero. That treats a negative limit as showing no children, which is the nearest reading to what such a caller could have meant.

The li and link chain already stands twice in render, once for the entry and once for the child, and the closing line would be a third copy. I move it into a small renderLink method and use it for all three, so that they cannot drift apart. The sublist moves into renderChildren, which keeps the main loop short. Both make the same openTag and appendEscaped calls in the same order as before, so the markup for an unlimited panel does not change.

I leave the top-level cap as it is. A similar closing line for dropped entries would be a reasonable wish, but it would alter the output of panels that already set maxDepth, and there is no parent entry to link to at that level. It deserves its own decision.

Some comments need to keep up. The file header describes the caps and should mention the new one. The comment in addChildChapter should say why surplus children are stored and not refused, otherwise somebody will later move the check there to save memory and break the count. The field comment should also point out that it differs from maxDepth in when it is applied.

A test should pin down the rendered string for a parent with five children in four situations: no limit, which must equal today's output; a limit of 2, with two child links and a closing link to the parent that counts 3; a limit of 5, with no closing line; and a limit of zero, with only the closing line. One more case with two parents would show that the limit and the count are worked out per entry and not across the panel. It is also worth setting the limit after the children are added, to fix the fact that the order of calls does not matter.

@@ -1,8 +1,9 @@
 /*
  * Collects the entries of one table-of-contents panel and renders them as an ordered or unordered
  * list inside a panel div. Books, chapters and error lines become top-level entries, capped by
- * maxDepth. Child chapters attach to the last kept entry. Each link is resolved against the owning
- * panel when one is set.
+ * maxDepth. Child chapters attach to the last kept entry; maxChildren caps how many of them are
+ * rendered under it, and a closing line then counts the rest. Each link is resolved against the
+ * owning panel when one is set.
  */
 package com.zensario.book.page;
 
@@ -28,6 +29,13 @@
    * Caps the number of top-level entries; the default leaves it effectively unlimited.
    */
   private int maxDepth = Integer.MAX_VALUE;
+
+  /**
+   * Caps the number of child chapters rendered under each entry; the default leaves it effectively
+   * unlimited. Unlike maxDepth it is applied while rendering, not while adding.
+   */
+  private int maxChildren = Integer.MAX_VALUE;
+
   private boolean ordered; // TRUE for ordered list (OL); FALSE for unordered list (UL)
 
   private boolean lastDropped;
@@ -61,6 +69,16 @@
   final void setMaxDepth (final int maxDepth)
   {
     this.maxDepth = maxDepth;
+  }
+
+  /**
+   * Limits the child chapters shown under each top-level entry. An entry with more children gets a
+   * closing line with the number left out, linked to the entry itself. With 0 only that line is
+   * shown; a negative value counts as 0.
+   */
+  final void setMaxChildren (final int maxChildren)
+  {
+    this.maxChildren = Math.max(0, maxChildren);
   }
 
   final void addBook (final Book book)
@@ -87,7 +105,8 @@
   final void addChildChapter (final Chapter chapter)
   {
     // Children attach to the last kept top-level entry, so at least one entry must exist; children
-    // ignore maxDepth, but those of a dropped entry are dropped with it.
+    // ignore maxDepth, but those of a dropped entry are dropped with it. Every child of a kept entry
+    // is stored, even past maxChildren, because rendering has to count the ones it leaves out.
     if (lastDropped) {
       return;
     }
@@ -142,14 +161,10 @@
         continue;
       }
 
-      w.openTag("li").openTag("a", "href", urlOf(e)).appendEscaped(e.title).openTag("/a");
+      renderLink(w, urlOf(e), e.title);
 
       if (e.hasChildren()) {
-        w.openTag("ul");
-        for (TocEntry child : (List<TocEntry>)e.children) {
-          w.openTag("li").openTag("a", "href", urlOf(child)).appendEscaped(child.title).openTag("/a");
-        }
-        w.openTag("/ul");
+        renderChildren(w, e);
       }
     }
 
@@ -157,6 +172,39 @@
 
     w.openTag("/div");
     w.openTag("/div");
+  }
+
+  /**
+   * Renders the children of one entry as a nested list, at most maxChildren of them.
+   */
+  private void renderChildren (final HtmlBuilder w, final TocEntry parent)
+  {
+    final List<TocEntry> children = (List<TocEntry>)parent.children;
+    final int shown = Math.min(children.size(), maxChildren);
+    final int omitted = children.size() - shown;
+
+    w.openTag("ul");
+    for (TocEntry child : children.subList(0, shown)) {
+      renderLink(w, urlOf(child), child.title);
+    }
+
+    if (omitted > 0) {
+      // The closing line comes on top of the cap and leads to the parent, where reading can go on.
+      renderLink(
+          w,
+          urlOf(parent),
+          new StringBuilder("... (+").append(omitted).append(")").toString()
+      );
+    }
+    w.openTag("/ul");
+  }
+
+  /**
+   * Renders one list item that holds a single link; the text is escaped.
+   */
+  private void renderLink (final HtmlBuilder w, final String url, final String text)
+  {
+    w.openTag("li").openTag("a", "href", url).appendEscaped(text).openTag("/a");
   }
 
   private String urlOf (final TocEntry e)
